The appointment dialog stays fully live while a booking request is pending. A second tap sends the same name and phone again, and only the latest request can still be cancelled. When the network fails, this form shows no sign that the attempt is over.

While a request is pending, the fields and the button should be locked and the button should say so. After any attempt that does not succeed, the form should reopen with the entered text intact and a button inviting another try. After a successful booking it must stay locked until it closes. The rules for valid input stay as they are.

The form has only one notion of state today, and that is whether the input is acceptable. Both text watchers compute the same condition, a non-empty name and a phone of exactly 11 characters, and switch nextButton on or off. Nothing in that condition knows about a request. Once a tap starts makeAppointment2, the button remains exactly as enabled as it was before the tap, and both fields remain editable.

The consequence follows directly from the subscriber field. Its own comment says that each tap replaces it. If the first request is still pending when the second tap comes, the field forgets the first subscription, so the cancel in onDestroy can only reach the second. The first one keeps running with a reference to this fragment, and its success branch can still show a toast and call dismissAllowingStateLoss on a dialog that may already be gone. Whether the server filters out duplicate bookings has to be checked, but the form should not rely on it.

Take the name "Li" and the phone "12345678901". The phone has 11 characters, so the button is enabled. Under the present lines, two taps in quick succession call makeAppointment("Li", "12345678901") twice, and subscriber ends up holding the second subscription. Under the new lines the first tap moves the form to STATE_SUBMITTING before the request is built, updateNextButton then evaluates to false, and the second tap lands on a disabled button. There is one call and one subscription.

The second weakness is the quiet failure. The network-error and empty callbacks have empty bodies, so with the same input and no connection, the form looks the same before the tap, during the attempt and after it. A base class may well show a message of its own, which I would have to check, so I do not want to add a toast that might double it. Changing the button text carries the same information without that risk: it reads "提交中…" while the request runs and "重新提交" once the attempt has ended without a booking.

I considered a plain boolean that is true while a request is pending. It falls short at the moment of success. dismissAllowingStateLoss does not remove the dialog synchronously, so if the flag were cleared as soon as the stream completes, the button would be live again for a short time after a successful booking, which is the worst moment for a repeat. A separate accepted state closes that gap. Four states are enough: editing, submitting, failed and accepted, with input allowed only in editing and failed.

The next question is where to reopen the form. The obvious candidates are the empty callbacks on the subscriber plus the branch for other return codes. That would spread the same call over four places, and it would depend on RSubscriber routing every kind of error to one of those methods. If a parsing error, for instance, reached none of them, the form would stay locked for good, which is worse than the present behaviour. I would rather tie the unlocking to the end of the stream itself.

doFinally does that. The chain already ends in subscribeWith, so it is an RxJava 2 type, and doFinally runs once on completion, on error or on cancellation. It needs only the Action import. Placed after compose, it runs after the subscriber has received its terminal signal, and probably on the main thread, since the existing _onNext already touches the dialog from there and ioMain presumably arranges exactly that.

The order of events on success matters. The response arrives first, handleResponse sees "0000" and sets STATE_ACCEPTED, then shows the toast and dismisses. Completion follows, and the doFinally action finds a state other than STATE_SUBMITTING and leaves it alone. With any other return code, handleResponse shows the message and does not touch the state, so the action finds STATE_SUBMITTING and moves to STATE_FAILED. The message and the toast text remain what they are now.

Cancellation goes through the same action. When the fragment is destroyed with a request pending, the cancel triggers doFinally, and the form is moved to the failed state on views that are already detached. The view fields are still set at that point, so this only flips enabled flags and a label on objects nobody sees. I do not think a guard on getView is worth having, and it would be a trap elsewhere, because getView is still null while the phone field is being prefilled.

The duplicated watcher bodies have to give way in any case. If each kept its own copy of the condition, both would need the extra check on the state, and a programmatic text change during a request could re-enable the button through whichever copy was missed. One watcher attached to both fields, calling updateNextButton, keeps the rule in a single method that setFormState uses as well. The condition keeps its bounds: a name length greater than 0 and a phone length equal to 11. With "Li" and a 10-character phone, the button is disabled under the present lines and under the new ones.

I keep the label and the field locking in setFormState and leave updateNextButton to deal only with the enabled flag. The watcher fires on every keystroke, and there is no reason to set the button text that often. It also means that the label from the layout stands until the first tap, so I need not store it anywhere. After a failure, "重新提交" stays while the user corrects the text, until the next tap turns it into "提交中…" again.

Locking the two fields is a deliberate choice rather than decoration. If only the button were locked, the user could alter the phone while the request was pending, and a success message would then appear over text that was never sent. Disabling them leaves their contents alone, so a failed attempt gives back precisely what was typed. A small cost is that a focused field may lose its focus and the keyboard may close, so the user taps the field again to correct it. The close icon is not part of the lock, so leaving the dialog during a slow request remains possible.

Callers are not affected. RiseMaterialListActivity obtains the fragment through newInstance and shows it with the support fragment manager, and neither step depends on the state, which starts as STATE_EDITING in every new instance. The class comment and the comment on subscriber do need to change, because they speak of two watchers and of every tap replacing a pending subscription without mentioning the lock.

A test should hold the response back and pin down that, after one tap with "Li" and "12345678901", both fields and the button are disabled and a further tap produces no second call. It should then finish the stream in three ways. With "0000", the form must still be locked after completion. With another return code, and again with an error, the form must be open, the button enabled, the label "重新提交" and both texts unchanged. An error of a kind that has nothing to do with the network is worth including, since that is the case in which relying on the callbacks might leave the form stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog that collects a name and a phone number and submits them as an
- * appointment request. bindViews wires the close icon, two text watchers that gate the next
- * button, and the submit click, then prefills the phone field from stored account data. A tap
- * starts makeAppointment2, whose subscriber is kept in a field so onDestroy can cancel it. A
- * response with return code "0000" shows a toast and closes the dialog; any other code shows the
- * response message and leaves the form open for another try.
+ * appointment request. bindViews wires the close icon, a text watcher on both fields that gates
+ * the next button, and the submit click, then prefills the phone field from stored account data.
+ * A tap starts makeAppointment2, whose subscriber is kept in a field so onDestroy can cancel it.
+ * The form is locked while the request is pending. A response with return code "0000" shows a
+ * toast and closes the dialog; any other code shows the response message. Every attempt that ends
+ * without success reopens the form for another try.
  */
 package ralbevel.gjw.app.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.ralbevel.gjbaselib.utils.StringUtils;
 import com.ralbevel.gjbaselib.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import ralbevel.gjw.R;
 import ralbevel.gjw.app.GJApplication;
 import ralbevel.gjw.app.rxjava.RSubscriber;
@@ -46,8 +48,19 @@
     Button nextButton;
 
     /**
-     * Holds the subscription of the latest submit; it stays null until the button is first tapped,
-     * and each tap replaces it.
+     * Steps of a booking attempt. The form takes input only while editing or after a failed
+     * attempt; it is locked while a request is pending and once a booking has been accepted.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ACCEPTED = 3;
+
+    private int formState = STATE_EDITING;
+
+    /**
+     * Holds the subscription of the latest submit; it stays null until the button is first tapped.
+     * The form is locked while a request is pending, so a tap only replaces one that has ended.
      */
     private RSubscriber subscriber;
 
@@ -91,36 +104,15 @@
             }
         });
         ViewStatusHelper.setViewStateListDrawable3(getContext(), nextButton, R.drawable.gradient_corners_f76b1c_fc8e1c);
-        // The button is enabled only with a name and an 11-digit phone number
-        nameEdit.addTextChangedListener(new MyTextWatcher() {
+        // Both fields share one watcher because either can be the one edited last
+        MyTextWatcher formWatcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Both watchers run the same check because either field can be the one edited
-                // last; for example, name "Li" with a 10-character phone keeps the button disabled
-                // until the 11th character is typed.
-                if (nameEdit.getText().toString().length() > 0
-                        && phoneEdit.getText().toString().length() == 11) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
-
-        });
-        phoneEdit.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (nameEdit.getText().toString().length() > 0
-                        && phoneEdit.getText().toString().length() == 11) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-
-        });
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
 
         nextButton.setOnClickListener(new View.OnClickListener(
 
@@ -164,10 +156,51 @@
         }
     }
 
+    /**
+     * Moves the form to the given state and locks or unlocks the fields and the button to match.
+     * The button keeps its layout text until the first submit.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean open = isFormOpen();
+        nameEdit.setEnabled(open);
+        phoneEdit.setEnabled(open);
+        if (state == STATE_SUBMITTING) {
+            nextButton.setText("提交中…");
+        } else if (state == STATE_FAILED) {
+            nextButton.setText("重新提交");
+        }
+        updateNextButton();
+    }
+
+    private boolean isFormOpen() {
+        return formState == STATE_EDITING || formState == STATE_FAILED;
+    }
+
+    /**
+     * The button is enabled only on an open form with a name and an 11-character phone number.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isFormOpen()
+                && nameEdit.getText().toString().length() > 0
+                && phoneEdit.getText().toString().length() == 11);
+    }
+
     private void makeAppointment2(String name, String phone) {
+        setFormState(STATE_SUBMITTING);
         subscriber = GJApplication.getAppComponent().getApiService()
                 .makeAppointment(name, phone)
                 .compose(Transformer.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and cancel alike; an accepted booking has
+                        // already left the submitting state and stays locked.
+                        if (formState == STATE_SUBMITTING) {
+                            setFormState(STATE_FAILED);
+                        }
+                    }
+                })
                 .subscribeWith(new RSubscriber() {
                     @Override
                     public void _onNext(Object response) {
@@ -176,6 +209,9 @@
 
                     public void handleResponse(BaseRes response) {
                         if ("0000".equals(response.getReturnCode())) {
+                            // The dialog closes a moment later, so the form must not reopen
+                            // in between.
+                            setFormState(STATE_ACCEPTED);
                             ToastUtils.show("预约成功");
                             // dismissAllowingStateLoss is used because the response can arrive
                             // after the activity has saved its state, where plain dismiss would
@@ -186,8 +222,8 @@
                         }
                     }
 
-                    // The empty, network-error and completion callbacks do nothing, so on those
-                    // paths the dialog simply stays open.
+                    // The empty, network-error and completion callbacks do nothing; the dialog
+                    // stays open and the doFinally step above unlocks the form.
                     @Override
                     public void _onTEmpty() {
 
